The sign-in advert countdown keeps running when the user leaves the screen. Someone can send the app to the background, let the adverts run out unseen, and come back to a quiz or to the sign controls. The countdown should stop while the sign screen is not visible and go on from the same second on return. An advert that comes up while the screen is hidden should wait with its full time. Only one countdown may be pending at a time, and none may survive the end of the list. Cancelling the timer must still end it for good. The contract and the activity stay as they are.

startTimer takes the advert at count, builds a CountDownTimer from its show time, shows the picture and starts the timer. From then on the timer depends on nothing but the clock. No line in it asks whether the sign screen is still in front of the user, so leaving the app does not interrupt it. onFinish then takes the replay, quiz or link branch exactly as if somebody had been watching.

An example shows the effect. With a showTime of 5, the timer gets (5 + 1) * 1000, which is 6000 ms. Take three such adverts without a quiz and without a link. A user who leaves right after the first one starts needs about 18 seconds away: each finish leads to the next start, and after the third the flow reaches endAd and the sign controls. If the first advert has isAnswer "1" instead, the quiz opens on a screen nobody is looking at, about an advert the user did not see.

The cause is that the presenter keeps too little state. The time left exists only inside the CountDownTimer, and the advert being played exists only as the list item at count - 1 and as a variable captured by its onFinish. The one way to stop it is cancelTimer, which throws the time left away and keeps no sign that the advert was still pending. To stop and go on later, I need the current advert and its remaining time as fields, and a way to stop the timer without forgetting them.

So I split two ideas that cancelTimer mixes today. Holding stops the timer object and keeps playingItem and remainingMillis. Cancelling does the same and then clears both. Resuming builds a new timer from remainingMillis, but only when an advert is pending and no timer is running. A countdown that was cancelled can therefore never come back by itself, which keeps cancelTimer as final as it is now.

The next question is who reports visibility. The obvious route is a pair of new presenter methods called by the activity, but that means changing the contract and the activity for something the presenter can find out alone. It already holds the Activity, and the platform reports lifecycle changes through the Application. I register a watcher in the constructor, react only when the reported activity is mContext, and unregister when that activity is destroyed, so the application does not keep the presenter and its screen alive.

I choose stopped and started over paused and resumed. A paused activity can still be fully visible, for example in split screen or under a small system dialog, and the advert is still being shown then. Stopped means the screen is no longer visible, which is the condition that matters here. The visible flag begins as true. If the presenter is created during the activity's creation, which is probably the case, the start event only confirms it; if it is created later, the screen is already up.

For the remaining time I keep the value from the last tick and do not compute a deadline from the clock. The countdown text depends on whole seconds: millisUntilFinished / 1000 - 1. If I resumed from an arbitrary value such as 2400, the ticks would fall at 2400, 1400 and 400, and the displayed number would no longer match the one the user left at. Resuming from the last tick repeats the second that was on screen. The price is that up to a second is played again, and time away never shortens an advert.

Under the new lines the same example goes as follows. The first of three adverts starts with 6000 ms. The user leaves just after a tick with 3000 ms left, when the text reads 2s(1/3). Today that timer finishes three seconds later in the background. Now the timer object is dropped and 3000 stays in remainingMillis. After any time away, the new timer begins with 3000 and the text goes on from 2s(1/3), give or take the few milliseconds it takes to deliver a tick. The text formula itself does not change.

An advert can also come up while the screen is already hidden. The list may arrive after the user has left, or the next advert may be requested while a detail page covers this one. startTimer still picks the advert, advances count and shows the picture, but it does not start the timer. It shows the full time once, so a showTime of 5 on the second of three reads 5s(2/3), and the first second only passes after the return. For that text to be right, count has to be incremented before it is built, so the increment moves up. The tick text is unaffected, since ticks already see the incremented value today.

Holding only works if the field refers to the only timer there is. Today startTimer overwrites countDownTimer without stopping what was in it, so a second start during a running countdown leaves the first one ticking with nothing able to reach it. A hold would miss that one. For this reason startTimer cancels whatever is pending before it picks the next advert. I considered ignoring a request for the next advert while a countdown is pending, but a caller may rely on moving on at that moment, so that request still advances.

endAd needs the same care. toNextAd goes there as soon as count equals the list size, and that is already true while the last advert is still counting. With a held countdown this would be worse than before: the sign controls appear, the user comes back, and the old countdown starts again over them. Cancelling at the top of endAd closes that path. When endAd is reached through a finished countdown, there is nothing left to cancel and the call does nothing.

The quiz and the detail row need no handling of their own. Both are reached after onFinish, which calls cancelTimer first, so playingItem is null while they wait and a return to the screen resumes nothing. Opening the detail page and coming back leaves the row as it was. A wrong quiz answer still goes through startTimer and replays the advert in full. I move the branch after a finished countdown into its own method with its conditions intact, so that the timer body only tracks time.

One point still has to be checked in the activity, which calls cancelTimer itself. If it does so on teardown, which is likely, everything works as described. If it does so each time it stops, the countdown is cancelled and not held, and it would not come back, which is no worse than what happens now. The watcher also cancels on destroy and marks the screen as not visible, so a list that arrives after that cannot start a timer.

Tests should pin the transitions with a fake view and an activity that supplies an Application, since the constructor now registers with it. Stopping in the middle of a countdown must produce no further text and no finish, and starting again must continue from the last tick. A list delivered while stopped must show the full time and wait. Events from a different activity must change nothing, a start after cancelTimer must stay silent, and a start after endAd must not bring a countdown back. A screen that is never left should show the same texts and panels as today.

@@ -5,11 +5,14 @@
  * replay-done state. count is the index of the next advert: startTimer reads the item at count and
  * then increments it, so after an advert starts, count − 1 is the current one. When a countdown
  * ends, the flow branches on the replay, quiz and link flags and finally reaches endAd. toSign
- * checks the protocol checkbox before calling the sign-in service.
+ * checks the protocol checkbox before calling the sign-in service. The countdown only runs while the
+ * activity is visible: ScreenWatcher holds it when the activity stops and resumes it from the last
+ * tick when the activity starts again. An advert that comes up in between waits with its full time.
  */
 package com.evmetro.znj.locallife.sign;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 签到广告
+ * 签到广告，页面不可见时倒计时暂停，返回页面后继续
  */
 public class SignAdPresenter extends RxPresenter implements SignAdContract.Presenter {
 
@@ -42,7 +45,26 @@
      */
     private Activity mContext;
     private SignAdContract.View signAdView;
+    /**
+     * The running countdown; null while nothing plays, while the quiz or the detail row waits, and
+     * while the countdown is held because the screen is hidden.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The advert whose countdown is running or held; null when there is no countdown to go on with.
+     */
+    private AdInfo playingItem;
+    /**
+     * Time left for playingItem as of its last tick, or its full time before the first tick. A held
+     * countdown goes on from this value.
+     */
+    private long remainingMillis;
+    /**
+     * False from the moment the activity stops until it starts again. It begins as true so that a
+     * presenter created on a screen that is already up plays at once.
+     */
+    private boolean screenVisible = true;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
     /**
      * Index of the next advert to play; a wrong quiz answer steps it back by one so the same
      * advert plays again.
@@ -54,6 +76,8 @@
         this.mContext = context;
         signAdView = view;
         signAdView.setPresenter(this);
+        // Unregistered by the watcher itself once this activity is destroyed.
+        context.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     /**
@@ -119,6 +143,8 @@
                 signAdView.showSignUI();
             }
         } else {//展示广告
+            // The list may arrive after the user has left; the first advert then waits for the
+            // return.
             startTimer();
         }
 
@@ -162,47 +188,100 @@
         // No-op on an empty list. Callers must keep count below the list size; toNextAd and
         // showAdLayout compare count with the size before calling.
         if (!ListUtils.isEmpty(adItemList)) {
-            final AdInfo item = adItemList.get(count);
+            // Only one countdown can be held and resumed, so one that is still pending for an
+            // earlier advert is dropped first.
+            cancelTimer();
+            AdInfo item = adItemList.get(count);
+            // Incremented even when the item is null, and before any time text is built, so the
+            // first of three adverts reads (1/3).
+            count++;
             if (item != null) {
-                // Example: showTime 5 gives a 6000 ms timer ticking every 1000 ms; the first tick
-                // shows 6000/1000 − 1 = 5s, and because ticks arrive after count is incremented,
-                // the first of three adverts reads (1/3).
-                countDownTimer = new CountDownTimer(((item.getShowTime() + 1) * 1000), 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        String timeStr = "广告倒计时" + (millisUntilFinished / 1000 - 1) + "s(" + count + "/" + adItemList.size() + ")";
-                        signAdView.showCountDown(timeStr);
-                    }
-
-                    public void onFinish() {
-                        // The finished timer is dropped so the next startTimer can store a new one
-                        // and cancelTimer does not act on a stale one.
-                        cancelTimer();
-                        if (hasSignIn) {//重播是显示广告页面
-                            showAdLayout(item);
-                        } else {//非重播判断有没有是否有问答有的话就显示问答
-                            // The quiz appears only outside replay mode and only when isAnswer is
-                            // "1"; otherwise the link check follows.
-                            if ("1".equals(item.getIsAnswer())) {//1 表示有问答
-                                showSiginDialog(item);
-                            } else {
-                                showAdLayout(item);
-                            }
-                        }
-                    }
-                };
-                signAdView.showAdInfo(adItemList.get(count).getImgUrl());
-                countDownTimer.start();
-            }
-            // Incremented even when the item is null, so a null entry is skipped.
-            count++;
+                playingItem = item;
+                // Example: showTime 5 gives 6000 ms, which is shown as 6000/1000 − 1 = 5s.
+                remainingMillis = (item.getShowTime() + 1) * 1000;
+                signAdView.showAdInfo(item.getImgUrl());
+                if (screenVisible) {
+                    runCountDown();
+                } else {
+                    // Nobody is watching: the full time is shown and kept until the activity
+                    // starts again.
+                    showRemainingTime();
+                }
+            }
         }
     }
 
     @Override
     public void cancelTimer() {
+        // Unlike a hold, this also forgets the advert and its time, so a later return to the
+        // screen has nothing to resume.
+        holdCountDown();
+        playingItem = null;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Runs the countdown of playingItem over the time it has left, ticking every 1000 ms. Used both
+     * for a fresh advert and for one that was held.
+     */
+    private void runCountDown() {
+        final AdInfo item = playingItem;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished countdown is dropped first, so the quiz and the detail row wait
+                // with nothing left to resume.
+                cancelTimer();
+                onCountDownEnd(item);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps playingItem and remainingMillis for resumeCountDown.
+     */
+    private void holdCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown; does nothing when none is held or one is already running.
+     */
+    private void resumeCountDown() {
+        if (playingItem != null && countDownTimer == null) {
+            runCountDown();
+        }
+    }
+
+    private void showRemainingTime() {
+        String timeStr = "广告倒计时" + (remainingMillis / 1000 - 1) + "s(" + count + "/" + adItemList.size() + ")";
+        signAdView.showCountDown(timeStr);
+    }
+
+    /**
+     * Decides what follows an advert that has been played to the end.
+     */
+    private void onCountDownEnd(AdInfo item) {
+        if (hasSignIn) {//重播是显示广告页面
+            showAdLayout(item);
+        } else {//非重播判断有没有是否有问答有的话就显示问答
+            // The quiz appears only outside replay mode and only when isAnswer is "1"; otherwise
+            // the link check follows.
+            if ("1".equals(item.getIsAnswer())) {//1 表示有问答
+                showSiginDialog(item);
+            } else {
+                showAdLayout(item);
+            }
         }
     }
 
@@ -278,6 +357,8 @@
         if (count == adItemList.size()) {
             endAd();
         } else {
+            // When this is called while another screen covers this one, startTimer prepares the
+            // advert and its countdown begins on return.
             signAdView.showCountDownUI();
             startTimer();
         }
@@ -293,7 +374,10 @@
 
     @Override
     public void endAd() {
-        // Outside replay mode, the sign controls appear once every advert has played.
+        // toNextAd can end the list while the last countdown is still running or held; it must not
+        // come back over the final panel.
+        cancelTimer();
+        // Outside replay mode, the sign controls appear once the list has ended.
         if (!hasSignIn) {
             signAdView.showSignUI();
         } else {
@@ -323,5 +407,54 @@
         NavigationUtil.toUserAgreement(mContext, bundle);
     }
 
+    /**
+     * Ties the countdown to the visibility of mContext. Stop and start are used, not pause and
+     * resume, because a paused activity can still be showing the advert.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) {
+                screenVisible = true;
+                resumeCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) {
+                screenVisible = false;
+                holdCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                // A list that still arrives after this point can no longer start a countdown.
+                screenVisible = false;
+                cancelTimer();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
